The favorites screen loses the user's place too easily. Whenever the view state becomes Loading or Error, the picks already on screen disappear, and if the load failed the empty area gives the user nothing to pull on for a retry. Switching tabs sends each list back to the top, and recreating the host returns to the first tab.

Picks that have loaded should stay visible during a refresh and after a failed one. Each tab should keep its own scroll position, the tab and positions should survive recreation, and pull-to-refresh should work from an error with no picks.

FavoritesContent draws picks only in the Content branch of its `when` over viewState. The Loading branch just sets refreshing to true, and the Error branch just sets it to false. Every move away from Content therefore takes the list out of composition, even though the picks were valid a moment earlier.

The scroll position goes with the list. PicksLazyList calls rememberLazyListState() itself, so the state belongs to that call's place in the composition. The active and inactive tabs are two separate calls in the `when` on selectedTab, so changing tabs discards one list state and creates a fresh one for the other. Selecting the first tab again starts at the top.

The selected tab has a related problem. It is held with remember, and the comment above it already admits that it falls back to 0 when the host is recreated. A rotation on the second tab therefore returns the user to the first one.

The Error case is worse than a blank area. The pullRefresh modifier receives drags through nested scrolling, so it needs a scrollable child to dispatch them. Error draws no list and so has no such child, which means a pull there has no effect. The comment claiming that a pull is accepted in every state, including Loading and Error, is wrong for exactly the state where a retry matters most.

I want FavoritesContent to draw the latest Content it has been given instead of only the current one. A small composable, rememberLatestContent, returns viewState when it is Content and otherwise the last Content stored before it, or null if there has been none. Doing this in the UI keeps UiState as it is. Putting the previous data into Loading and Error would be an alternative, but it would change the view model's types and probably everything that creates those states.

I store the last Content in a SideEffect, which runs after a composition has been applied successfully. When viewState is Content, the elvis expression returns it without reading lastContent, so storing the value does not trigger another recomposition. When Loading follows, lastContent is read and already holds the previous picks.

The refreshing flag needs the same care. Today it is a mutable state that the `when` writes during composition, after rememberPullRefreshState has been called higher up. A switch to Loading therefore changes the flag only once that earlier code has run, and a further recomposition is needed to catch up. The flag depends on nothing but viewState, so I compute it as a plain value by comparing with Loading. It is still true for Loading and false for Content and Error.

For scroll positions I move both list states up into FavoritesContent, where they are created unconditionally, and pass the matching one to PicksLazyList. rememberLazyListState is itself saveable, so this also covers recreation of the host. A SaveableStateHolder around each tab would work too, but with exactly two tabs two named states are simpler to read. The tab index only needs rememberSaveable in place of remember.

PicksLazyList is internal, so I keep its three existing parameters in their order and add listState last, with rememberLazyListState() as its default. A call with the three existing arguments in parentheses still compiles and still gets its own list state. A call passing onUiEvent as a trailing lambda would not compile, because that parameter is no longer last, so a search of the module for that form is worthwhile.

When no Content has arrived yet, something scrollable still has to fill the box. I add PullArea, an empty Box that fills the space and has verticalScroll. It has nothing to scroll, but it still dispatches drags to the nested-scroll parents, so pullRefresh receives them. It uses the same interop connection as the list, so that a View-based scrolling parent is treated alike in both cases.

As a first example, take the sequence Content with twenty active picks, then Loading, then Error, with the first tab selected. Under the present lines the twenty picks show, then the area is blank with the indicator, then it is blank with no indicator, and a pull does nothing. Under the new lines the twenty picks stay in all three steps, refreshing goes false, true, false, and a pull from the top after the Error reaches onUiEvent again.

As a second example, suppose the user scrolls the active list to item 12, opens the second tab and comes back. Today the first list is created anew and shows item 0. With activeListState held in FavoritesContent it shows item 12 again, and a rotation on the second tab leaves selectedTab at 1 instead of 0.

There are a few edge cases. If a refresh returns fewer items than the stored position, LazyColumn moves to the nearest valid position when it measures. The last Content itself is only remembered, not saved, so a recreated host that starts in Loading shows PullArea first, and the saved positions apply once Content arrives. After a failed refresh the old picks stay without any error message. The Error branch shows no message today either, so that gap remains, and wording for it would be a separate decision.

A Compose UI test should pin down four things. Items from Content remain displayed when the state moves to Loading and then to Error. A swipe down with Error as the very first state invokes onUiEvent once. Each tab returns to its own first visible item after switching away and back. With StateRestorationTester, the second tab and its scroll position survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen as two tabs over a pull-to-refresh area. FavoritesContent keeps the
- * selected tab locally. When the view state is Content, it passes the active or inactive tab's
+ * selected tab and one scroll position per tab in saved state. It takes the latest Content it was
+ * given, even while the view state is Loading or Error, and passes the active or inactive tab's
  * sections to PicksLazyList, which flattens every section's items into one LazyColumn through
  * renderItem. A pull calls onUiEvent, and the refreshing flag is derived from the state type: true
  * while Loading, false for Content and Error.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -26,10 +30,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +48,19 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun PicksLazyList(sections: List<SectionUiModel>, state: EmptyStateUiModel, onUiEvent: (com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent) -> Unit) {
+internal fun PicksLazyList(
+    sections: List<SectionUiModel>,
+    state: EmptyStateUiModel,
+    onUiEvent: (com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
     // The interop connection lets this list exchange nested-scroll deltas with an enclosing
     // View-based scrolling parent.
     LazyColumn(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxSize(),
-        state = rememberLazyListState()
+        state = listState
     ) {
         // An empty list renders no rows. The tab's sections are drawn one card after another.
         sections.forEach { section ->
@@ -60,17 +71,51 @@
     }
 }
 
+// Fills the box while there are no picks to draw. It has nothing to scroll, but as a scrollable it
+// still dispatches drags to the pull-refresh box around it.
+@Composable
+private fun PullArea() {
+    Box(
+        modifier = Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
+}
+
+// Returns the given state when it is Content, otherwise the last Content seen before it, or null
+// when there has been none.
+@Composable
+private fun rememberLatestContent(
+    viewState: PickemFavoritesViewModel.UiState
+): PickemFavoritesViewModel.UiState.Content? {
+    var lastContent by remember {
+        mutableStateOf<PickemFavoritesViewModel.UiState.Content?>(null)
+    }
+    // Stored once the composition is applied, so that composition itself writes no state.
+    SideEffect {
+        if (viewState is PickemFavoritesViewModel.UiState.Content) {
+            lastContent = viewState
+        }
+    }
+    return viewState as? PickemFavoritesViewModel.UiState.Content ?: lastContent
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun FavoritesContent(
     viewState: PickemFavoritesViewModel.UiState,
     onUiEvent: (com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent) -> Unit
 ) {
-    // The selected tab is held with remember rather than rememberSaveable, so it is lost when the
-    // host is recreated and starts again at 0.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The selected tab is saved, so it survives when the host is recreated.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
-    var refreshing by remember { mutableStateOf(false) }
+    // Both list states are held here, so each tab keeps its position while its list is not drawn.
+    val activeListState = rememberLazyListState()
+    val inactiveListState = rememberLazyListState()
+
+    val content = rememberLatestContent(viewState)
+    val refreshing = viewState == PickemFavoritesViewModel.UiState.Loading
     // Pulling sends an event to the caller. The spinner stops only once a later recomposition sets
     // refreshing back to false.
     val pullState = rememberPullRefreshState(
@@ -105,39 +150,26 @@
             )
         }
 
-        // pullRefresh is always enabled, so a pull is accepted in every state, including Loading
-        // and Error.
+        // pullRefresh is always enabled and the box always holds a scrollable child, so a pull
+        // also works as a retry after an Error.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.card)
                 .pullRefresh(pullState, true)
         ) {
-            // refreshing is assigned during composition from the state type, and the indicator
-            // below reads it in the same pass.
-            when (viewState) {
-                is PickemFavoritesViewModel.UiState.Content -> {
+            // The latest picks stay on screen during a refresh and after a failed one. Until the
+            // first Content arrives, the pull area takes the place of the list.
+            if (content == null) {
+                PullArea()
+            } else {
+                val data = content.data
 
-                    refreshing = false
-
-                    val data = viewState.data
-
-                    // Only indices 0 and 1 are handled, matching the two tabs; any other value
-                    // would draw no list.
-                    when (selectedTab) {
-                        0 -> PicksLazyList(data.activeTab, data.emptyUiModel, onUiEvent)
-                        1 -> PicksLazyList(data.inactiveTab, data.emptyUiModel, onUiEvent)
-                    }
-                }
-
-                // While loading, no list is drawn and the box holds only the spinning indicator.
-                PickemFavoritesViewModel.UiState.Loading -> {
-                    refreshing = true
-                }
-
-                is PickemFavoritesViewModel.UiState.Error -> {
-                    // On error the list is likewise not drawn, and the indicator is hidden.
-                    refreshing = false
+                // Only indices 0 and 1 are handled, matching the two tabs; any other value
+                // would draw no list.
+                when (selectedTab) {
+                    0 -> PicksLazyList(data.activeTab, data.emptyUiModel, onUiEvent, activeListState)
+                    1 -> PicksLazyList(data.inactiveTab, data.emptyUiModel, onUiEvent, inactiveListState)
                 }
             }
 
